The search-box condition on an option only understands words like "equal" or "greate_equal". An XML author who writes the operator itself, such as ">=" or "!=", silently gets an empty operator. Symbols should map to the same operators as the matching words.

getCondition4Operator compares the condition case-insensitively against nine fixed words and returns the matching operator token. Anything else falls through with op still "", so an unrecognized condition yields the empty string. The comparison words are awkward to remember, and "greate_equal" is misspelled, so it is natural for a configuration author to write the symbol instead. Today condition=">=" gives "" and condition="!=" gives "". The author gets no error, only an empty operator. ParseXJO reads getCondition4Operator to build the query, so the symbol form quietly produces a broken comparison.

I want to accept the six comparison symbols directly, plus "!=" as an alias for "<>". I add an exact-match alternative to each existing branch rather than a separate lookup, so each symbol lands in the branch that already returns that same token. A symbol can never return anything a word could not already return, and downstream code sees nothing new. I do not touch the three like branches. Their tokens are words, not symbols, and the current text already passes through. I also do not add a correctly spelled "greater_equal" alias here. The symbol form already gives authors an unambiguous spelling.

Symbols have no case, so they use equals, not equalsIgnoreCase. Each test is an exact full-string match, so "<" cannot capture "<=" or "<>". The branch order does not matter for them. A null condition still returns null. setToDefault still fills "equal", which still yields "=". Unrecognized text such as "between" still returns "". The doc comment has to mention the symbols and the "!=" alias, because it currently implies that only words are mapped.

Examples under the new code: ">=" gives ">=", "<>" gives "<>", "!=" gives "<>", and "Greate_Equal" still gives ">=". A test should pin each symbol, the "!=" alias, the unchanged word mappings, null to null, and "between" to "".

@@ -238,24 +238,27 @@
 	/**
 	 * Maps the condition word case-insensitively. A null condition returns null, and an
 	 * unrecognized word returns the empty string. The three like words pass through unchanged.
-	 * Example: "Greate_Equal" gives ">=", "not_equal" gives "<>", and "between" gives "". After
-	 * setToDefault, an unset condition reads "equal" and yields "=".
+	 * The operator symbols "=", ">", "<", ">=", "<=" and "<>" are also accepted as conditions
+	 * and map to themselves, and "!=" maps to "<>".
+	 * Example: "Greate_Equal" gives ">=", "not_equal" gives "<>", "!=" gives "<>", and "between"
+	 * gives "". After setToDefault, an unset condition reads "equal" and yields "=".
 	 */
 	public String getCondition4Operator() {
 		if (condition == null)
 			return null;
 		String op = "";
-		if (condition.equalsIgnoreCase("equal")) {
+		if (condition.equalsIgnoreCase("equal") || condition.equals("=")) {
 			op = "=";
-		} else if (condition.equalsIgnoreCase("greater")) {
+		} else if (condition.equalsIgnoreCase("greater") || condition.equals(">")) {
 			op = ">";
-		} else if (condition.equalsIgnoreCase("lesser")) {
+		} else if (condition.equalsIgnoreCase("lesser") || condition.equals("<")) {
 			op = "<";
-		} else if (condition.equalsIgnoreCase("greate_equal")) {
+		} else if (condition.equalsIgnoreCase("greate_equal") || condition.equals(">=")) {
 			op = ">=";
-		} else if (condition.equalsIgnoreCase("lesser_equal")) {
+		} else if (condition.equalsIgnoreCase("lesser_equal") || condition.equals("<=")) {
 			op = "<=";
-		} else if (condition.equalsIgnoreCase("not_equal")) {
+		} else if (condition.equalsIgnoreCase("not_equal") || condition.equals("<>")
+				|| condition.equals("!=")) {
 			op = "<>";
 		} else if (condition.equalsIgnoreCase("like")) {
 			op = "like";
